When open() cannot reach the reader, it always blocks the calling thread for about 20 seconds before giving up. That limit is hard-wired, so a caller cannot choose a shorter wait for a quick retry or a longer wait for a reader that is slow to wake. The wait should be configurable on the shared instance in whole seconds. The current 20-second behaviour should stay the default.

Right now open() starts a connection and then polls state in a loop. Each pass sleeps 1 ms and increments time, and the loop breaks with connected = false once time++ >= 20000. The only other exits are CONNECTED, CONNECTFAIL and a quit request. The comment above the check says this comes to at least about 20 s. Nothing outside open() can change that number. A caller that wants to fail fast has only one other option: call close() from another thread to raise the quit flag. Since connect() uses autoConnect, a reader that is out of range never produces CONNECTFAIL, so the fixed limit is usually what ends the wait.

The loop already counts passes of at least 1 ms each, so the simplest fix is to replace the literal 20000 with a seconds value times 1000. I keep the value in an instance field with a default of 20, so an untouched instance behaves exactly as it does today. The connection test that calls getInstance(), initConnection() and open() keeps the same timing. Callers in the package change it through a protected setter, which matches setDebug and scanDevices. A getter lets a caller or test read it back. I considered making open() take a timeout parameter. But open() overrides the base class, and QPOSService reaches it generically, so a setting on the shared instance fits better. I also keep the unit in seconds, because scanDevices already takes its timeout in seconds.

Edge cases: a value below 1 would make the loop give up on the first pass, before the callback could ever answer. The setter ignores such values and keeps the previous timeout. A very large value multiplied by 1000 could overflow int and turn negative, which would also end the wait at once. So I do the multiplication in long, and time, an int, is compared against a long. The field lives on the instance, so clearInstance() followed by getInstance() returns to the default of 20. A test should cover three things. The default still gives 20. Setting 0 or a negative number leaves the value unchanged. With a short timeout and no callback, open() returns false after roughly that many seconds rather than 20.

Examples: with nothing set, the loop exits when the counter reaches 20000, the same as before. After setting 5, it exits when the counter reaches 5000, so the wait is at least about 5 s. After that, resetConnection() drops the link as it does now. Setting Integer.MAX_VALUE gives a bound of 2147483647000 as a long. That bound is never reached, so the wait then ends only on CONNECTED, CONNECTFAIL or quit.

Besides the new field and accessors, the doc comment on open() and the comment above the loop check both name the fixed timeout, so I update them to refer to the configurable one.

@@ -885,9 +885,30 @@
     private static boolean connected = false;
 
     /**
+     * Upper bound in seconds for open()'s wait; each second allows 1000 polling passes. The
+     * default of 20 keeps the 20000-pass limit, and clearInstance() brings it back.
+     */
+    private int connectTimeoutSeconds = 20;
+
+    /**
+     * Sets how long open() waits for the reader's characteristics before giving up and dropping
+     * the link. Values below 1 are ignored, so the previous timeout stays.
+     */
+    protected void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    protected int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
      * Returns true at once if the state is already CONNECTED. Otherwise it starts a connection and
      * blocks the calling thread, polling every millisecond, until CONNECTED, CONNECTFAIL, quit or
-     * timeout. On failure it drops the link.
+     * the timeout set by setConnectTimeout(). On failure it drops the link.
      */
     @Override
     public boolean open() {
@@ -957,9 +978,9 @@
                 e.printStackTrace();
             }
 
-            // 20000 passes with at least 1 ms of sleep each gives a timeout of at least about 20
-            // s.
-            if (time++ >= 20000) {
+            // connectTimeoutSeconds * 1000 passes with at least 1 ms of sleep each gives a timeout
+            // of at least about that many seconds; the product is taken as long so it cannot wrap.
+            if (time++ >= (long) connectTimeoutSeconds * 1000) {
 
                 connected = false;
                 break;
